Keep the download state of a course's resources correct for whatever catalog is showing. Today it is read only on resume, and only for the rows listed at that moment. A catalog that arrives later brings in resources with no known state, and resources inside a folded chapter are never looked up, so finished downloads can look as if they had not been downloaded until the user leaves and returns.

New resources should get their state when they arrive, folded ones included, without wiping states already known. An older lookup must not override a newer one, and a failed lookup should be logged rather than crash the app.

The download state of a resource row comes from ResourceStatusProvider.INSTANCE, and the bulk of that cache is filled in one place, refreshDownloadCache. The call I can point to is in onReadyResume, right after the download receiver is registered. The only other writer here is updateDownloadStatus, which stores one task at a time. So whatever the list holds at the moment of resume decides which resources get a state.

That timing is the first half of the problem. refreshDownloadCache starts by checking the adapter, and when its data is null or empty it clears the provider and returns. A page opened before its catalog has loaded takes exactly that path. Later onCatalogUpdate sets the new rows and calls notifyDataSetChanged, but nothing there asks for the download tasks. The rows are drawn against a cache that has no bulk entries, and that lasts until the next resume.

The second half is which rows are considered. The loop goes over mStudyListAdapter.getData() and tests each item's own data for PlatformResource. It never looks at anything an item carries inside it. In an expandable list a folded chapter keeps its resource rows on the chapter item, so those resources are skipped. When the user unfolds the chapter, its rows probably have nothing to read from the provider.

A small example shows both. Say the page resumes with no rows, then a catalog arrives with chapter A holding r1 and folded chapter B holding r2 and r3, where r2 is fully downloaded. Under the present lines the resume clears the cache and returns, the catalog update looks nothing up, and the bulk cache has zero entries. If the user leaves and comes back, only r1 is looked up, so r2 still has no state.

With the new lines the resume finds no resources and stops there, and the catalog update then collects r1, r2 and r3. None of them has an entry, so all three are looked up together. r1 and r3 receive an empty status, r2's task is stored with its real status, progress and size, and the list is redrawn once. Unfolding B afterwards needs no further query.

I considered descending into the folded rows from the adapter's data, but that ties the lookup to how the adapter moves rows around when a chapter opens or closes. The catalog tree in mRootCatalog already holds every resource regardless of folding, and onCatalogUpdate assigns it before the rows are rebuilt from the same object. Walking the tree is therefore simpler and cannot drift from the list. I still respect mCatalogVisibleFlag: if VISIBLE_RESOURCE is not in the mask, no resource rows are wanted and there is nothing to look up.

The simplest fix for the timing would be to call refreshDownloadCache from onCatalogUpdate. I don't want that, because it starts with clearAll. Every catalog emission would throw away good states just as the list is being redrawn, and downloaded rows would briefly look empty. So there are two entry points over one lookup: the resume keeps the full rebuild, and a catalog update only fills in the keys for which containsDownloadStatus is false. If a second catalog adds r4 to the example, only r4 is queried.

The cost of filling rather than clearing is that entries for resources dropped from the catalog stay in the provider until the next resume. No row reads them any more, and the resume rebuild still clears everything, so I accept that. A resource that already has an empty status is also not asked about again by a catalog update. It is brought up to date by a completion event or by the next resume, as it is today.

More lookups make overlap more likely, and overlap is already delicate. The result handler stores a task only when getDownloadStatus returns null for its id, which rightly protects a completion event that lands during the lookup. But suppose a lookup reads task 7 as still running, and a later rebuild clears the cache and reads it as finished. If the first result is delivered after the clear, it is stored, and the second one then finds a non-null entry and is ignored. Unless the lifecycle binding happens to end the first lookup, the stale state wins.

To rule that out I keep the Subscription of the running lookup and unsubscribe it whenever another begins. Nothing is lost when a fill replaces a rebuild halfway: the keys the rebuild had not delivered are still missing, so if they belong to the current catalog the fill picks them up. The null check stays for the completion-event case. onDestroy cancels too, since there is no list left to redraw by then.

Threading also improves. Today the adapter's data is read inside the deferred call, after applyIoSchedulers, so it is probably read off the main thread while a catalog update may be replacing it. The second emptiness check inside call hints at that worry. I collect the keys before subscribing and pass a list nobody else touches, so only the DownloadHelper query remains in the deferred part. That also removes the null Pair used as a signal to do nothing, and the result type shrinks to a list of DownloadTask.

The present subscribe passes only an onNext action. In RxJava 1 an error then surfaces as an unhandled exception on the main thread. That is harder to justify once the query runs on every catalog that brings in new resources, so I pass an error action that logs the throwable and leaves the drawn rows alone. The failed keys still have no entry, so the next catalog update or resume tries them again.

refreshDownloadCache keeps its name and its package-level access, since another class in the package may call it, and it still tolerates being called before the adapter exists by clearing the cache and doing nothing more. The launch code creates this tab through the Builder with a title and course id, and that is untouched. For storing tasks I reuse updateDownloadStatus, which writes the same three values as the inline code it replaces. The comments that describe the cache as rebuilt only on resume need to say what now happens.

A test should pin the case of a resume with no rows followed by a catalog with a folded chapter, and expect every resource to have an entry. A second catalog with one extra resource should query that one only and keep the earlier states. Two overlapping lookups, the older delivered last, should leave the newer state in place. A lookup that throws should leave the list usable, and a mask without VISIBLE_RESOURCE should trigger no query at all.

@@ -5,8 +5,9 @@
  * annotated with the same keys hold those values in the fragment. Catalog data comes from
  * getDataManager(): either a bound stream or a one-off request. convertToCatalogItem flattens each
  * result into the StudyListAdapter, and registered OnPlatformDataListener activities are told
- * about it. Download events and a per-resume cache rebuild fill ResourceStatusProvider.INSTANCE,
- * which the adapter reads when it redraws. Other modules reach this fragment by name through
+ * about it. ResourceStatusProvider.INSTANCE, which the adapter reads when it redraws, is filled by
+ * download events, by a full rebuild on every resume, and by a lookup of the resources that a new
+ * catalog brings in, folded chapters included. Other modules reach this fragment by name through
  * MethodBridge exports and EventBus events, and the fragment registers for these in afterCreate
  * and onReadyResume.
  */
@@ -63,6 +64,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -187,7 +189,8 @@
 
     /**
      * Set from the PLATFORM_CATALOG argument, and replaced by each non-null catalog that
-     * onCatalogUpdate receives. GetCatalog returns this field.
+     * onCatalogUpdate receives. GetCatalog returns this field, and the download status lookup
+     * takes its resources from this tree.
      */
     @Restore(PLATFORM_CATALOG)
     private PlatformCatalog mRootCatalog;
@@ -233,6 +236,12 @@
      * registration to one receiver at a time.
      */
     private DownloadEventReceiver mDownloadEventReceiver;
+    /**
+     * The download status lookup started last, or null when none was started or it was cancelled.
+     * Starting another lookup cancels this one, so an older result never lands after a newer
+     * request.
+     */
+    private Subscription mDownloadLookup;
     /**
      * Taken from the host activity in onAttach and cleared in onDetach. setupRecyclerView and
      * isSwipeRefreshEnabled use it without a null check, so the host must implement
@@ -534,8 +543,9 @@
         // Registers the exported methods again on every resume. onDestroy is the only place they
         // are unregistered.
         MethodBridge.registerAnnotatedClass(this);
-        // Download events are received only between resume and pause. Any event in between is made
-        // up for by rebuilding the cache from the download tasks.
+        // Download events are received only between resume and pause. Any event missed while paused
+        // is made up for by rebuilding the cache from the download tasks. The rebuild also cancels
+        // a lookup that is still running from before the pause.
         registerDownloadEvent();
         refreshDownloadCache();
     }
@@ -556,83 +566,139 @@
         // the bridge.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
         MethodBridge.unregisterAnnotatedClass(this);
+        // A lookup that is still running has no list left to redraw.
+        cancelDownloadLookup();
     }
 
     /**
      * 刷新缓存数据
+     * Drops every cached status and looks up all resources of the current catalog again. With no
+     * resources the cache is only cleared, so stale entries from another course are not kept.
      */
     void refreshDownloadCache() {
-        // With no rows, the status cache is only cleared, so stale entries from another course are
-        // not kept.
-        if (mStudyListAdapter == null || mStudyListAdapter.getData() == null || mStudyListAdapter.getData().isEmpty()) {
-            ResourceStatusProvider.INSTANCE.clearAll();
-            return;
-        }
-
         Log.i("StudyContent", "refreshDownloadCache");
         ResourceStatusProvider.INSTANCE.clearAll();
-        // Builds (type, uuid) pairs from the resource rows and looks up their download tasks in
-        // the deferred call. applyIoSchedulers picks the thread, and the result is handled on the
-        // main thread.
-        Observable.defer(
-                new Func0<Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>>>() {
+        lookUpDownloadStatus(collectResourceKeys());
+    }
+
+    /**
+     * Looks up only the resources of the current catalog that have no cached status yet. Statuses
+     * already known are kept, so rows do not lose their state while a new catalog is drawn.
+     */
+    private void fillDownloadCache() {
+        List<Pair<ResourceType, String>> missing = new ArrayList<>();
+        for (Pair<ResourceType, String> key : collectResourceKeys()) {
+            if (!ResourceStatusProvider.INSTANCE.containsDownloadStatus(key.first, key.second)) {
+                missing.add(key);
+            }
+        }
+        lookUpDownloadStatus(missing);
+    }
+
+    /**
+     * Returns the (type, uuid) pairs of all resources in the current catalog. They are read from
+     * the tree rather than from the adapter rows, so the resources of folded chapters are
+     * included. The result is empty before the adapter exists and when the mask hides resources.
+     */
+    private List<Pair<ResourceType, String>> collectResourceKeys() {
+        List<Pair<ResourceType, String>> keys = new ArrayList<>();
+        if (mStudyListAdapter != null && (mCatalogVisibleFlag & VISIBLE_RESOURCE) == VISIBLE_RESOURCE) {
+            addResourceKeys(mRootCatalog, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the resources of the catalog and then those of its children, depth-first. Resources
+     * without a uuid or a type cannot be matched to a download task and are skipped.
+     */
+    private void addResourceKeys(PlatformCatalog catalog, List<Pair<ResourceType, String>> keys) {
+        if (catalog == null) {
+            return;
+        }
+        List<PlatformResource> resources = catalog.getResources();
+        if (resources != null) {
+            for (PlatformResource r : resources) {
+                if (r.getUuid() != null && r.getType() != null) {
+                    keys.add(new Pair<ResourceType, String>(r.getType(), r.getUuid()));
+                }
+            }
+        }
+        List<PlatformCatalog> catalogs = catalog.getChildren();
+        if (catalogs != null) {
+            for (PlatformCatalog clg : catalogs) {
+                addResourceKeys(clg, keys);
+            }
+        }
+    }
+
+    /**
+     * Reads the download tasks of the given resources and stores their statuses. A lookup that is
+     * still running is cancelled first. The keys are collected by the caller, so the deferred call
+     * never touches the catalog or the adapter from another thread.
+     */
+    private void lookUpDownloadStatus(final List<Pair<ResourceType, String>> keys) {
+        cancelDownloadLookup();
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // applyIoSchedulers picks the thread of the query, and the result is handled on the main
+        // thread.
+        mDownloadLookup = Observable.defer(
+                new Func0<Observable<List<DownloadTask>>>() {
                     @Override
-                    public Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>> call() {
-                        // Checks again inside the deferred call, because the adapter data may have
-                        // changed after the outer check. A null Pair then makes the subscriber do
-                        // nothing.
-                        if (mStudyListAdapter.getData() == null || mStudyListAdapter.getData().isEmpty()) {
-                            return Observable.just(null);
-                        }
-
-                        List<Pair<ResourceType, String>> rs = new ArrayList<>();
-                        List<CatalogListItem<?>> items = mStudyListAdapter.getData();
-                        // Only rows whose data is a PlatformResource with both uuid and type are
-                        // included. Chapter and part rows are skipped.
-                        for (int i = 0; i < items.size(); i++) {
-                            Object o = items.get(i).getData();
-                            if (o instanceof PlatformResource) {
-                                if (((PlatformResource) o).getUuid() != null && ((PlatformResource) o).getType() != null) {
-                                    rs.add(new Pair<ResourceType, String>(((PlatformResource) o).getType(), ((PlatformResource) o).getUuid()));
-                                }
-                            }
-                        }
-                        return Observable.just(new Pair<>(rs, DownloadHelper.getDownloadTask(rs)));
+                    public Observable<List<DownloadTask>> call() {
+                        List<DownloadTask> tasks = DownloadHelper.getDownloadTask(keys);
+                        return Observable.just(tasks);
                     }
                 })
-                .compose(this.<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>>applyIoSchedulers())
+                .compose(this.<List<DownloadTask>>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>>() {
+                .subscribe(new Action1<List<DownloadTask>>() {
                     @Override
-                    public void call(Pair<List<Pair<ResourceType, String>>, List<DownloadTask>> rs) {
+                    public void call(List<DownloadTask> tasks) {
                         Log.e("StudyContent", "handle downloadTasks");
-                        // Each resource first gets an empty status entry unless one exists. Task
-                        // status is then stored by task id and description, but only for tasks
-                        // that have no entry yet, so statuses put by onDownloadEvent after the
-                        // clear are not overwritten.
-                        if (rs != null) {
-                            if (rs.first != null) {
-                                for (Pair<ResourceType, String> tmp : rs.first) {
-                                    if (!ResourceStatusProvider.INSTANCE.containsDownloadStatus(tmp.first, tmp.second)) {
-                                        ResourceStatusProvider.INSTANCE.putEmptyDownloadStatus(tmp.first, tmp.second);
-                                    }
-                                }
-                            }
-                            if (rs.second != null) {
-                                for (DownloadTask at : rs.second) {
-                                    if (ResourceStatusProvider.INSTANCE.getDownloadStatus(at.getTaskId()) == null) {
-                                        ResourceStatusProvider.INSTANCE.putDownloadStatus(at.getTaskId(), at.getDescription(),
-                                                new ResDownloadStatus(at.getStatus(), at.getProgress(), at.getFileSize()));
-                                    }
-                                }
-                                Log.e("StudyContent" ,"cache size = " + rs.second.size());
-                            }
-                            // Redraws every row so each one reads its status from the rebuilt
-                            // cache.
-                            mStudyListAdapter.notifyDataSetChanged();
-                        }
+                        storeDownloadStatus(keys, tasks);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The resources keep no entry, so the next catalog or resume asks for them
+                        // again.
+                        Log.e("StudyContent", "getDownloadTask()", throwable);
                     }
                 });
+    }
+
+    /**
+     * Each resource first gets an empty status entry unless one exists. Task status is then stored
+     * by task id and description, but only for tasks that have no entry yet, so statuses put by
+     * onDownloadEvent during the lookup are not overwritten.
+     */
+    private void storeDownloadStatus(List<Pair<ResourceType, String>> keys, List<DownloadTask> tasks) {
+        for (Pair<ResourceType, String> key : keys) {
+            if (!ResourceStatusProvider.INSTANCE.containsDownloadStatus(key.first, key.second)) {
+                ResourceStatusProvider.INSTANCE.putEmptyDownloadStatus(key.first, key.second);
+            }
+        }
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                if (ResourceStatusProvider.INSTANCE.getDownloadStatus(task.getTaskId()) == null) {
+                    updateDownloadStatus(task);
+                }
+            }
+            Log.e("StudyContent", "cache size = " + tasks.size());
+        }
+        // Redraws every row so each one reads its status from the updated cache.
+        mStudyListAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelDownloadLookup() {
+        if (mDownloadLookup != null) {
+            mDownloadLookup.unsubscribe();
+            mDownloadLookup = null;
+        }
     }
 
     private void registerDownloadEvent() {
@@ -803,6 +869,9 @@
             this.mRootCatalog = data;
             mStudyListAdapter.setData(convertToCatalogItem(data, 0, mCatalogVisibleFlag));
             mStudyListAdapter.notifyDataSetChanged();
+            // The catalog may bring in resources that the last lookup did not cover. Known
+            // statuses stay, and the list is redrawn when the missing ones arrive.
+            fillDownloadCache();
             if (getActivity() instanceof OnPlatformDataListener) {
                 ((OnPlatformDataListener) getActivity()).onCatalogUpdate(mRootCatalog);
             }
